Every contact avatar request is raised to at least 128 by 128 pixels, and callers have no way to change that floor. Lists that show small avatars decode larger bitmaps than they display, and a screen that wants a higher or lower minimum cannot ask for one. Callers should be able to choose the minimum request size, or turn it off, while existing callers keep today's behaviour.

Today appendAdditionalParameters takes the width and height from avatarSizeLookUp for the index and passes each through Math.max with the literal 128 before calling requestOptions.override. The comment above it says as much: request at least 128x128 pixels. The floor is fixed. The constructors accept a width and height, but any size under 128 is silently raised when the request is configured. The caller that sizes the loader from a dimension resource, and the one that passes contactAvatarSize, probably pass display sizes well below that on many densities. They get bitmaps decoded and cached at 128 regardless.

I want the floor to be a property of the loader, fixed at construction like the size lookup. A setter is not a good fit because the lookup itself is fixed in the constructor. Both values describe how requests are sized, so they belong together. I am adding a three-argument constructor that takes width, height and the minimum request size. The existing (width, height) constructor delegates to it with a named default of 128. The no-argument and single-size constructors already chain through (width, height), so every current caller keeps the 128 floor and gets exactly the override it gets today. The value is stored in a public final field. That matches the file's habit of public fields and lets the minimum be read back. A separate flag to disable the floor would duplicate what a value of 0 already expresses, so I leave it out.

For the edge cases, a minimum of 0 makes Math.max return the lookup size unchanged, which in effect turns the floor off. A negative value would mean the same thing and is clamped to 0 when stored, so the field never holds a nonsensical number. The override still receives the larger of the lookup size and the floor, so a minimum larger than the lookup size raises the request just as 128 does today.

Two inputs show the difference. With a lookup of 48x48 and the default constructors, the override is 128x128 before and after the change. With a lookup of 48x48 built through the new constructor with a minimum of 0 or 48, the override becomes 48x48 instead of 128x128. With a lookup of 200x100 and a minimum of 64, the override becomes 200x100, where the current lines give 200x128. The example comment in appendAdditionalParameters needs rewording so it refers to the default floor rather than a fixed rule.

A test should pin down a few things. The existing constructors still produce a 128 floor, including a 64x96 lookup giving 128x128. A minimum of 0 passes the lookup size straight through. A negative minimum behaves like 0. Nothing else in the loader changes: the fit-centre options, the disk cache strategy, the colour array lookup and loadImageOrText stay as they are.

@@ -42,6 +42,14 @@
      * Colour array read once in the constructor and indexed by a hash of the contact id.
      */
     public TypedArray fallbackColorsRes;
+    /**
+     * Minimum request size used when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_REQUEST_SIZE = 128;
+    /**
+     * Smallest width and height, in pixels, that every request is raised to; 0 turns the floor off.
+     */
+    public final int minRequestSize;
 
     public GroupContactImageLoader() {
         this(128);
@@ -52,21 +60,31 @@
     }
 
     public GroupContactImageLoader(int width, int height) {
+        this(width, height, DEFAULT_MIN_REQUEST_SIZE);
+    }
+
+    /**
+     * @param minRequestSize smallest width and height to request; 0 or less requests the looked-up
+     *                       size unchanged
+     */
+    public GroupContactImageLoader(int width, int height, int minRequestSize) {
         // Images are fit-centred, and the decoded resource, not the source data, is cached on
         // disk.
         super(null, R.color.light_grey, -1, new RequestOptions().fitCenter().diskCacheStrategy(DiskCacheStrategy.RESOURCE));
         this.fallbackColorsRes = getContext().getResources().obtainTypedArray(R.array.contact_avatar_fall_back_color);
         this.avatarSizeLookUp = new SimpleSizeLookUp(width, height);
+        this.minRequestSize = Math.max(minRequestSize, 0);
     }
 
     @Override
     @SuppressLint("CheckResult")
     public void appendAdditionalParameters(int index, GalleryContact contact, RequestBuilder<?> requestBuilder,
                                               RequestOptions requestOptions) {
-        // Request at least 128x128 pixels
-        int width = Math.max(avatarSizeLookUp.getWidth(index), 128);
-        int height = Math.max(avatarSizeLookUp.getHeight(index), 128);
-        // Example: a 64x96 lookup gives an override of 128x128, while 200x100 gives 200x128.
+        // Request at least minRequestSize x minRequestSize pixels
+        int width = Math.max(avatarSizeLookUp.getWidth(index), minRequestSize);
+        int height = Math.max(avatarSizeLookUp.getHeight(index), minRequestSize);
+        // Example: with the default floor of 128, a 64x96 lookup gives an override of 128x128, while
+        // 200x100 gives 200x128; with a floor of 0 the lookup size is used as is.
         requestOptions.override(width, height);
     }
 
